The console output around the Health Connect permission flow is hard to use. Lines such as "abcd this 1234567890" carry no useful tag or level, and after a partial grant nobody can tell which permission is still missing. When the client has not been assigned, the result handler gives up silently. Please make the log tell the whole story: what was held, what is missing by name, which callback is about to run, and when the client is absent or a reset runs. Callbacks, exceptions and the permission request itself must stay as they are.

The diagnostics here are leftover prints. checkPermissions opens with "abcd this 1234567890", which only proves that the method was entered. Others say "abcd do work ", "abcd grantedd all " and "abcd not grantedd all ". On Android, println output lands in logcat under the generic System.out tag, so these lines mix with anything else that prints, and a failed check has the same level and tag as a successful one.

The bigger gap is content. The decision in both places is granted.containsAll(permissions), so a single absent entry flips the outcome. The present output prints either the full requested set or the full granted set and leaves the reader to subtract one from the other by eye. The useful fact is the difference, and the code never computes it.

The callback names make this worse. When everything is held, the code calls onSyncFailed, and when something is missing after the request it calls onSyncFinished. Whoever implements the listener probably relies on that, so I leave it alone. But a log that says only "granted all" does not help someone who then sees a failure callback fire. I want each line before a callback to name the callback, so the pairing can be read straight from the log.

There is also a path with no trace. In onPermissionResult, if healthConnectClient is null, the coroutine returns and neither callback runs. From outside, the user answers the permission screen and nothing happens. I keep the return, because calling either callback there would change behaviour, but the handler should record at error level why it stopped.

checkPermissions and resetPermissions treat the same condition differently: they dereference the client with !! and throw. The resulting exception does not say in words that the client was never assigned. I log that first and let the same dereference throw as it does now. Replacing !! with a friendlier exception is tempting, but it would alter what a caller catches, so it does not belong in a diagnostics change.

For the mechanism I use android.util.Log with one tag held in a private companion constant. It is part of the platform the class already depends on, and it gives levels: info for normal progress, warning for an incomplete grant after the request, error for a missing client. I keep the tag under 23 characters, since older Android releases limit tag length. Adding more println calls would be smaller, but they would still have neither a level nor a tag of their own.

The text itself comes from one small function, describeGrant, which takes a set and reports how many requested permissions are in it and which are not. It works from permissions minus the given set, so unrelated entries in the granted set neither inflate the count nor show up. Names are cut to the part after the last dot, which keeps the line short; a string without a dot comes out whole. Only permission names are logged, never a health reading.

Take a shortened requested set of three: android.permission.health.READ_STEPS, android.permission.health.READ_WEIGHT and android.permission.health.READ_HEART_RATE, with the user allowing the first two. Today the handler prints "abcd permission result " followed by the two full names in brackets, calls onSyncFinished, and then prints "abcd not grantedd all ". With the new lines it logs "onPermissionResult: request reported 2 of 3 permissions granted, missing READ_HEART_RATE", then the same summary after "controller reports", then a warning that it is calling onSyncFinished. The callback is the same; the reason is now on the page.

As a second input, take a null healthConnectClient when the result arrives with all three granted. Today there is no output at all. Afterwards there is "onPermissionResult: request reported 3 of 3 permissions granted" followed by the error "onPermissionResult: healthConnectClient has not been assigned". Logging the first line outside the coroutine matters here, because it records that the answer arrived even if the later work stops or the controller query throws.

The handler receives one set from the contract and then asks the controller for another, and the inner variable shadows the first. I rename the inner one to held so that both can be logged, and mend the comment that mentions the shadowing. The decision still rests on the controller's set. If the two disagree about a requested permission, a warning lists what appears only on each side. That is the one case where the user's answer and the outcome could seem to contradict each other, and today it goes unnoticed.

Order matters in two places. The prints in the already granted branch and in the incomplete branch come after the callback, so a callback that throws would swallow them. I move every outcome line ahead of its callback. For resetPermissions, which logs nothing now, I write one line before the revoke call and one after it returns. A lone first line then shows that the call threw or never came back. I word the second as "revoke call returned" and do not claim that the permissions are gone, because the code does not verify that.

The effect on callers should be confined to the log. The activity and the fragment construct the class with the same three arguments, and the Kotlin helpers call checkPermissions and resetPermissions as before; none of those signatures move. No extra controller query is made, so the summaries reuse sets the methods already fetch. Anyone filtering logcat on "abcd" will find nothing any more and has to switch to the new tag.

A test should pin down the text for a full grant, a partial grant, an empty set and a set holding an unrequested name, which must not change the count. It should also check that a null client in the handler produces the error line and no callback, that checkPermissions with a null client still throws after logging, and that the callbacks fire exactly as they do now. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the project's test setup still has to be checked on that point.

@@ -6,10 +6,13 @@
  * run, because both dereference it with !!. checkPermissions either reports at once or launches
  * the request, whose result reaches onPermissionResult. That handler re-reads the granted set on
  * an IO coroutine and calls onSyncFailed when every permission is held, onSyncFinished otherwise.
+ * Each step is logged under one tag, with the names of the permissions that are still missing.
+ * Only permission names are logged, never health data.
  */
 package com.talrevo.alvaren.services
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.health.connect.client.HealthConnectClient
@@ -34,6 +37,11 @@
     var callback: UploadListener,
     var fragment: ActivityResultCaller
 ) {
+    private companion object {
+        // Older Android releases limit a log tag to 23 characters.
+        const val TAG = "HealthPermissionMgr2"
+    }
+
     var message: String? = null
     /**
      * Assigned in init, so it is set before any method of the object can run.
@@ -57,22 +65,31 @@
         )
 
         suspend fun checkPermissions() {
-            println("abcd this 1234567890")
+            if (healthConnectClient == null) {
+                logMissingClient("checkPermissions")
+            }
             // Throws if healthConnectClient has not been assigned yet.
             val granted = healthConnectClient!!.permissionController.getGrantedPermissions()
+            Log.i(TAG, "checkPermissions: " + describeGrant(granted))
             if (granted.containsAll(permissions)) {
                 // Permissions already granted
+                Log.i(TAG, "checkPermissions: nothing to request, calling onSyncFailed")
                 callback.onSyncFailed()
-                println("abcd do work ")
             }else{
-                println("abcd ask permission $permissions")
+                Log.i(TAG, "checkPermissions: launching the permission request")
                 // Returns without waiting; the user's answer arrives later in onPermissionResult.
                 requestPermissions.launch(permissions)
             }
         }
 
     suspend fun resetPermissions() {
-        healthConnectClient!!.permissionController.revokeAllPermissions()
+        if (healthConnectClient == null) {
+            logMissingClient("resetPermissions")
+        }
+        val permissionController = healthConnectClient!!.permissionController
+        Log.i(TAG, "resetPermissions: revoking all permissions")
+        permissionController.revokeAllPermissions()
+        Log.i(TAG, "resetPermissions: revoke call returned")
     }
 
     var healthConnectClient: HealthConnectClient? = null
@@ -94,24 +111,62 @@
         private var calendar: Calendar? = null
 
         private fun onPermissionResult(granted: Set<String>) {
+            Log.i(TAG, "onPermissionResult: request reported " + describeGrant(granted))
             CoroutineScope(Dispatchers.IO).launch {
                 if (healthConnectClient == null) {
+                    // Neither callback runs on this path, so the log is its only trace.
+                    logMissingClient("onPermissionResult")
                     return@launch
                 }
-                // Shadows the contract's set and asks the controller again, so the decision uses
-                // the currently held permissions.
-                val granted = healthConnectClient!!.permissionController.getGrantedPermissions()
-                println("abcd permission result " + granted)
-                if (granted.containsAll(permissions)) {
-                    println("abcd grantedd all ")
+                // Asks the controller again, so the decision uses the currently held permissions
+                // and not the contract's set.
+                val held = healthConnectClient!!.permissionController.getGrantedPermissions()
+                Log.i(TAG, "onPermissionResult: controller reports " + describeGrant(held))
+                logDisagreement(granted, held)
+                if (held.containsAll(permissions)) {
+                    Log.i(TAG, "onPermissionResult: calling onSyncFailed")
                     callback.onSyncFailed()
                 } else {
                     // A partial grant takes this branch, as does a refusal.
+                    Log.w(TAG, "onPermissionResult: calling onSyncFinished")
                     callback.onSyncFinished()
-                    println("abcd not grantedd all ")
                 }
             }
 
+        }
+
+        /**
+         * Counts the requested permissions found in the given set and names the ones that are
+         * not. Entries that were never requested are ignored.
+         */
+        private fun describeGrant(granted: Set<String>): String {
+            val missing = permissions - granted
+            val grantedCount = permissions.size - missing.size
+            val summary = "$grantedCount of ${permissions.size} permissions granted"
+            if (missing.isEmpty()) {
+                return summary
+            }
+            return summary + ", missing " + shortNames(missing)
+        }
+
+        private fun shortNames(names: Set<String>): String {
+            return names.joinToString { it.substringAfterLast('.') }
+        }
+
+        /**
+         * Warns when the request result and the controller differ on a requested permission.
+         */
+        private fun logDisagreement(reported: Set<String>, held: Set<String>) {
+            val onlyReported = permissions.intersect(reported) - held
+            val onlyHeld = permissions.intersect(held) - reported
+            if (onlyReported.isNotEmpty() || onlyHeld.isNotEmpty()) {
+                Log.w(TAG, "onPermissionResult: only in request result [" + shortNames(onlyReported) +
+                        "], only in controller [" + shortNames(onlyHeld) + "]")
+            }
+        }
+
+        private fun logMissingClient(caller: String) {
+            Log.e(TAG, "$caller: healthConnectClient has not been assigned")
         }
 
         fun onStart() {
